The recommendations screen reads `orderData` only during its first initialization. An order assigned later is silently ignored, so a screen that opens before its order has loaded keeps showing the empty layout, and a reloaded order leaves the old items in place.

Assigning `orderData` at any time should bring the screen up to date. It should switch between list and empty layout as needed, and data that arrives while the screen has no view should appear when the view returns. The list should keep its scroll position where possible, and basket, compare and favorite icons must keep following changes after such an update.

`orderData` is a plain public property with a default of `OrderData()`, and its own comment says that it is only read on first initialization. The only call to `initRecommendationsComponent` in `initialization` sits in the first-run branch, right after `initSubscriptionComponents`. A caller that assigns the property afterwards therefore changes a field that nothing looks at again. There is no error and no hint that the assignment came too late.

Take a screen that initializes with the default `OrderData()`, whose `recommendation` presumably maps to null or an empty list. The else branch runs and the empty layout becomes visible. Now the real order arrives with three recommended items and is assigned to `orderData`. Under the present code the empty layout stays for the life of the fragment. Under the new code the setter triggers a rebuild, the empty layout goes to `GONE`, and the list shows three items.

The property itself is the right place for this. A separate public update method would leave two ways to hand over an order, one of which still fails silently when it is used late. A custom setter keeps the name and the type, so code that assigns the order before the screen opens needs no change. In that case the setter only stores the value, and the first initialization builds from it as it does now.

The setter cannot simply call `initRecommendationsComponent`, because that function uses `requireView()` and the managers. An assignment made right after construction would crash. I want two facts kept separately: whether the one-time parts have been built, and whether the order has changed since the list was last drawn. `areComponentsReady` and `isRecommendationsOutdated` hold these, and `refreshRecommendations` checks both, together with `view == null`, before it does anything.

The view check matters for a fragment that is alive while its view is gone, for example on the back stack. The order is then stored and the outdated flag stays true. `initialization` ends with a call to `refreshRecommendations` on every run, so the next one picks up the pending order. When nothing has been assigned in between, the flag is false and a later initialization leaves the list alone, which is how the first-run condition behaves today.

The outdated flag starts as true, so the first initialization goes through the same path as every later refresh. The order of work on that first run does not change: helpers, resources and subscriptions come first, and the adapter follows. I prefer this to keeping a direct build in the first-run branch and a separate refresh elsewhere, because the two paths could drift apart.

The build function also needs to work more than once. Its else branch currently only makes the empty layout visible, which is enough when no list has ever been drawn. If an order with three items is replaced by one with none, that branch alone would leave the old adapter attached, with the three old items still in the list beneath or beside the empty layout. The new branch drops the adapter, detaches it from the list and hides the list. The filled branch makes the list visible again, so the switch works in both directions.

The change subscriptions are the less obvious part. `recommendationAdapter` is `lateinit`, and it is never assigned when there are no recommendations. A basket change that arrives on an empty screen therefore throws `UninitializedPropertyAccessException` inside the `subscribe` lambda. The error handler is an empty lambda, so nobody notices, and in RxJava a subscriber that has failed this way probably receives nothing more.

Today that is harmless, since an empty screen never gains icons to update. With late orders it becomes a real defect: the list would appear after the order arrives, but its basket icons would no longer react. Making the adapter nullable and using `?.` in all three subscriptions lets each event pass while no adapter exists. Such an event is not lost either, because a new adapter is given copies of the current basket, compare and favorite state when it is built. The subscriptions are still created once, and they read the field on each event, so they always reach the adapter now on screen.

I considered keeping one adapter and replacing its items. That would need a method for it on `OrderRecommendationsAdapter`, which I would have to check for or add, and the change should stay within this screen. A new adapter costs a redraw of what is probably a short list, and it also picks up fresh icon state without extra work.

A redraw should not throw the user back to the top when the same order is merely reloaded. The saved state of the layout manager covers this. It has to be read at the start of the filled branch, because the build sets a new layout manager before the adapter is attached, and it is restored after that. On the first build there are no laid-out items, so there is no position to return to.

The position is only a row index with an offset, so it says nothing about which items were there. If the user is at row 8 and the reloaded order has ten items, the list returns to row 8. If the new order has only four items, a `LinearLayoutManager` discards the position as out of range and starts from the top, which is a sensible result. I assume that the vertical layout helper creates that kind of manager, and this still has to be checked. I accept that a quite different order of similar length would also open at the old row.

The setter does not compare the new value with the old one. A caller may change an `OrderData` and assign the same instance again, and skipping that case would bring back the silent failure in a smaller form. The setter touches views, so once the screen is up it must be called on the main thread, and the property's comment should say so. The file's opening comment and the one above `initialization` also need new wording, since both describe the adapter as something built on the first run only.

Tests should pin down four cases. An order assigned before the first initialization gives one build, as it does now. An order with items assigned to an empty screen shows the list, and a basket event sent before that assignment neither stops nor breaks later icon updates. An order without items assigned over a filled list hides the list and shows the empty layout. An order assigned while the view is gone appears at the next initialization, while an initialization without a new order leaves the existing adapter in place.

@@ -2,7 +2,9 @@
  * Shows an order's recommended items as a list and routes each item's basket, compare and favorite
  * taps to helper objects. On first initialization it builds those helpers, Russian-locale
  * resources, change subscriptions and then the adapter, in that order. Recommendations come from
- * `orderData`, mapped to UI items, and an empty layout is shown when there are none. Three
+ * `orderData`, mapped to UI items, and an empty layout is shown when there are none. Assigning
+ * `orderData` again rebuilds the adapter, or goes back to the empty layout, without repeating the
+ * rest of the setup; without a view, this waits until the next initialization. Three
  * subscriptions feed the IDs now in basket, compare and favorites back into the adapter so its
  * icons follow changes. Signed-in users go through the helpers' server calls behind a progress
  * dialog, while guests use their local-storage variants.
@@ -52,12 +54,34 @@
      * `initRecommendationsComponent` runs.
      */
     private var localResources: Resources? = null
-    private lateinit var recommendationAdapter: OrderRecommendationsAdapter
-
-    /**
-     * Only read on first initialization, so it has to be assigned before then to have any effect.
+
+    /**
+     * Null while there is nothing to recommend. Every rebuild of the list replaces it, so the
+     * subscriptions read this field on each event instead of keeping an adapter of their own.
+     */
+    private var recommendationAdapter: OrderRecommendationsAdapter? = null
+
+    /**
+     * True once the helpers, resources and subscriptions exist, which the list depends on.
+     */
+    private var areComponentsReady = false
+
+    /**
+     * True while `orderData` holds an order that the list has not been built from yet.
+     */
+    private var isRecommendationsOutdated = true
+
+    /**
+     * May be assigned at any time. Before the first initialization, or while there is no view, the
+     * order is only stored and gets shown by the next initialization. Otherwise the list is rebuilt
+     * at once, so the assignment has to happen on the main thread.
      */
     var orderData: OrderData = OrderData()
+        set(value) {
+            field = value
+            isRecommendationsOutdated = true
+            refreshRecommendations()
+        }
 
     companion object {
         fun newInstance(): OrderInfoRecommendationsFragment {
@@ -77,15 +101,35 @@
         return Resources(baseActivity.assets, displayMetrics, configuration)
     }
 
+    /**
+     * Builds the list from the current `orderData` if that has not been done yet. When the screen
+     * is not able to show it, the order stays marked as outdated for the next initialization.
+     */
+    private fun refreshRecommendations() {
+        if (!areComponentsReady || !isRecommendationsOutdated || view == null) return
+
+        isRecommendationsOutdated = false
+        initRecommendationsComponent()
+    }
+
+    // Runs once per assigned order, so both branches also undo what the other one has set
     private fun initRecommendationsComponent() {
         val recommendations: ArrayList<UiOrderSubcatalog>? =
             OrderDetailsMapper.map(orderData.recommendation)
 
+        val recommendationsList =
+            requireView().findViewById<RecyclerView>(R.id.recommendations_recyclerview)
+        val emptyLayout =
+            requireView().findViewById<FrameLayout>(R.id.recommendation_empty_layout)
+
         // A null or empty mapping result takes the else branch and only shows the empty layout; no
         // adapter is created then.
         if (recommendations != null && recommendations.size > 0) {
-            requireView().findViewById<FrameLayout>(R.id.recommendation_empty_layout).visibility =
-                View.GONE
+            emptyLayout.visibility = View.GONE
+            recommendationsList.visibility = View.VISIBLE
+
+            // Read before the layout manager is replaced below, which would lose the position
+            val scrollState = recommendationsList.layoutManager?.onSaveInstanceState()
 
             // Current basket, compare and favorite state is taken as mutable copies so the adapter
             // can mark items that are already added when first drawn.
@@ -208,11 +252,17 @@
                     },
                     localResources
                 )
-            requireView().findViewById<RecyclerView>(R.id.recommendations_recyclerview)
-                .adapter = recommendationAdapter
+            recommendationsList.adapter = recommendationAdapter
+
+            // Returns a rebuilt list to the row the user was at; on the first build there is no
+            // such row and the list starts from the top.
+            scrollState?.let { recommendationsList.layoutManager?.onRestoreInstanceState(it) }
         } else {
-            requireView().findViewById<FrameLayout>(R.id.recommendation_empty_layout).visibility =
-                View.VISIBLE
+            // Items of a previously assigned order must not stay behind the empty layout
+            recommendationAdapter = null
+            recommendationsList.adapter = null
+            recommendationsList.visibility = View.GONE
+            emptyLayout.visibility = View.VISIBLE
         }
     }
 
@@ -227,9 +277,11 @@
                     Gson().fromJson(strListRecord, object : TypeToken<List<Int>>() {}.type)
                         as List<Int>
 
+                // Without an adapter the event is skipped here and in the streams below; an adapter
+                // built later starts from the managers' current state.
                 if (orderIdsInBasket.size > 0)
-                    recommendationAdapter.updateBasketImage(orderIdsInBasket)
-                else recommendationAdapter.clearAllBasketItems()
+                    recommendationAdapter?.updateBasketImage(orderIdsInBasket)
+                else recommendationAdapter?.clearAllBasketItems()
             }, {})
         )
 
@@ -242,8 +294,8 @@
                         as List<Int>
 
                 if (orderIdsInCompare.size > 0)
-                    recommendationAdapter.updateCompareImage(orderIdsInCompare)
-                else recommendationAdapter.clearAllCompareItems()
+                    recommendationAdapter?.updateCompareImage(orderIdsInCompare)
+                else recommendationAdapter?.clearAllCompareItems()
             }, {})
         )
 
@@ -256,8 +308,8 @@
                         as List<Int>
 
                 if (orderIdsInFavorite.size > 0)
-                    recommendationAdapter.updateFavoriteImage(orderIdsInFavorite)
-                else recommendationAdapter.clearAllFavoriteItems()
+                    recommendationAdapter?.updateFavoriteImage(orderIdsInFavorite)
+                else recommendationAdapter?.clearAllFavoriteItems()
             }, {})
         )
     }
@@ -272,8 +324,9 @@
     }
 
     /**
-     * The status bar setting is applied on every initialization, but helpers, resources,
-     * subscriptions and the adapter are built only on the first, so they are never created twice.
+     * The status bar setting is applied on every initialization, but helpers, resources and
+     * subscriptions are built only on the first, so they are never created twice. The adapter is
+     * built on the first one too, and on a later one only if a new `orderData` is waiting.
      */
     override fun initialization(view: View, isFirstInitialization: Boolean) {
         baseActivity.setTransparentStatusBar(false, true)
@@ -286,10 +339,13 @@
             localResources = getLocalResources()
 
             // The subscriptions are set up before the adapter they write into; the adapter is
-            // assigned by the next call.
+            // assigned by the refresh below, if there is anything to recommend.
             initSubscriptionComponents()
-            initRecommendationsComponent()
-        }
+            areComponentsReady = true
+        }
+
+        // Also picks up an order that was assigned while the fragment had no view
+        refreshRecommendations()
     }
 
     override fun layout() = R.layout.fragment_recommendations
